The permissions indicator in the status bar can only be used with a mouse, and nothing shows whether clicking it will do anything. Users who work from the keyboard or with a screen reader cannot open the current permissions from it, and a blank indicator has no meaningful name. When a click would open the permissions, the indicator should also be reachable with Tab, open with Enter or Space, show where focus is, display a hand cursor and have a readable name. When a click would do nothing, it should stay out of the tab order. Mouse behaviour must not change.

The indicator is a plain JLabel created with a single space as its text, and the only input it reacts to is a MouseListener. Its mouseClicked asks one question: does the product support editing permissions, or is there a current Permissions with at least one restriction? If either holds, it calls showCurrentPermissions on the EditPermissionsInteraction. Otherwise the click is silently dropped. That is sound for a mouse, but it is the whole of the interaction.

Two things follow from that. A label has no key bindings of its own, and the standard Swing traversal policy skips a component without any, so Tab never lands here and no key press can reach it. And because the condition lives inside the click handler, nothing else can tell in advance whether the label is live. The user learns that only by clicking and watching for a result.

The first step is therefore to take the condition out of the handler and give it a name, without altering a single operand. The click, the keys, the cursor and the focus state can then all consult the same answer. If I repeated the expression in each place, the keyboard could drift away from the mouse over time, which is precisely the sort of gap I am trying to close.

I consider swapping the label for a borderless JButton, which would bring focus and Space handling for free. I decide against it. The lowered bevel, the centred text and the inner padding are set up for a label, and a button brings margins, rollover painting and look-and-feel differences with it. getComponent only promises a JComponent, so the swap would compile for both status bars that embed it, but it would risk changing how they look. Adding bindings to the existing label is the smaller step.

For the keys I use the label's WHEN_FOCUSED input map with Enter and Space, both on press. Binding Space on release, as a button effectively does, has an awkward consequence here. If the view that opens is a dialog and the user dismisses it with a key press, focus may be back on the label by the time the key comes up, and the release would open the view again. Acting on the press avoids that. The focused binding is also consulted before a window's default button, so Enter on the indicator does not trigger something else.

Focus has to be visible, or a Tab stop on a blank label would be baffling. The present border is a lowered bevel around an empty border of 1, 5, 0 and 5 pixels. The bottom padding is zero, so there is no room to draw a ring inside it. I replace the outer part instead. A lowered bevel takes two pixels on each side, and a line border of thickness two takes the same, so the total insets are 3, 7, 2 and 7 in both states. The label's preferred size is probably derived from its border insets, and with equal insets it does not matter whether the label happens to be focused when it is measured.

The colour of that line comes from SystemColor.textHighlight. The label's own foreground is tempting, but it is probably coloured to flag a restriction, and a focus ring should not look like a warning. The system colour is never null, whereas a lookup by key in the look-and-feel defaults can be.

Being live is not a fixed property, so the state has to follow the data. It can change when a different Permissions is set and when the observed one reports a change, and both of those paths already refresh the text. I refresh the activation state right after the text in each of them. If the label holds focus at the moment the last restriction goes away and the product cannot edit permissions, setFocusable(false) moves focus on to the next component, and the focus listener puts the bevel back.

The language path needs its own call. languageInfoChanged passes currentPermissions to permissionsChanged, and the comment there says that this does nothing while no Permissions is set. That is the situation during initialization. Without a direct refresh at the end of languageInfoChanged, a product that supports editing would start with a label that has no hand cursor and no name until the first Permissions arrived. Calling it twice when a Permissions is set costs nothing, because every property is simply assigned again.

One input is not announced at all: whether the product supports editing permissions. I don't know that it can change while the application runs, and that still has to be checked. To be tolerant of it I also refresh when the pointer enters the label, so the cursor is right by the time the user considers clicking. Activation itself always asks the condition afresh, so even a stale cursor or focus state can never open something that a click today would not open.

For screen readers, a JLabel reports its text as its accessible name, and here that can be a lone space. When the label is live but blank, I give it the tooltip text as its name, since that string is already translated and describes this component. When there is visible text, I clear the override so that the text itself is read. When the label is not live, I also clear it, because naming something that cannot be used would only mislead. The accessible role stays that of a label; changing it would mean subclassing JLabel, and I leave that out.

Take a product that does not support editing and a Permissions with one restriction. Today a click calls showCurrentPermissions, while Tab passes the label by and the pointer stays an ordinary arrow. Afterwards the click gives the same call, the pointer is a hand, Tab reaches the label, and Enter or Space makes that call too. Now remove the restriction. Today the click does nothing and looks no different beforehand. Afterwards the condition is false, so the label is not focusable, its cursor is inherited from the parent, and the click still does nothing.

With a product that supports editing and no Permissions at all, the condition is true on its first operand. A click on the blank label calls showCurrentPermissions today and continues to do so. The difference is that the label becomes a Tab stop and carries the tooltip as its accessible name. That extra stop is a visible change for keyboard users of both status bars, but it matches what the mouse can already do, and anything narrower would leave the keyboard with less.

Tests should pin the parity between the two inputs. With a stub interaction that counts calls, a restricted Permissions should yield one call per click and one per invocation of the action bound to Enter and to Space. With an unrestricted Permissions, the label should be focusable exactly when the product supports editing, including after a change notification and after setting null. I would also check that a focus gain followed by a focus loss leaves the border insets unchanged, and that the accessible name follows a language change while the label is blank and live.

@@ -7,25 +7,44 @@
 import com.callazo.green.common.foundation.permissions.Permissions;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * A manager class for a specialized status bar component that displays if a particular UI component has restrictions or not.
- * When clicked, it asks its <code>EditPermissionsInteraction</code> to show the current permissions.
+ * When clicked, or when Enter or Space is pressed while it has the focus, it asks its
+ * <code>EditPermissionsInteraction</code> to show the current permissions. It takes part in keyboard focus traversal
+ * and shows a hand cursor only while activating it would have an effect.
  * @see Permissions
  *
  */
 public class PermissionsStatusBarComponent implements Permissions.PermissionsChangedListener, InternationalizationObserver {
+	private static final String SHOW_PERMISSIONS_ACTION_KEY = "showCurrentPermissions";
+	private static final int OUTER_BORDER_THICKNESS = 2;
+
+	// Both borders have the same insets, because a bevel border is as thick as the focus line.
+	// The label therefore keeps its size when it gains or loses the focus.
+	private final Border unfocusedBorder = createLabelBorder(BorderFactory.createLoweredBevelBorder());
+	private final Border focusedBorder = createLabelBorder(BorderFactory.createLineBorder(SystemColor.textHighlight, OUTER_BORDER_THICKNESS));
+
 	private JLabel label;
 	private Permissions currentPermissions;
 	private LanguageInfo languageInfo;
@@ -40,7 +59,7 @@
      */
     public static interface EditPermissionsInteraction {
 		/**
-		 * Shows the current permissions. Called when the status bar component is clicked.
+		 * Shows the current permissions. Called when the status bar component is clicked or activated with the keyboard.
 		 */
 		void showCurrentPermissions();
 	}
@@ -73,7 +92,7 @@
      * This method initializes this status bar component within the given initialization parameters.
      * @param internationalizationLord The application's <code>InternationalizationLord</code> instance.
      * @param permissionsInteraction A class that implements <code>EditPermissionsInteraction</code> which is asked
-     * to show the current permissions when this status bar component is clicked.
+     * to show the current permissions when this status bar component is clicked or activated with the keyboard.
      * @param generalPermissionsInteraction A class that implements <code>GeneralPermissionsInteraction</code> which is
      * asked whether permissions are enabled within the application specific context.
      */
@@ -94,17 +113,82 @@
     private void setupUI() {
 		label = new JLabel(" ");
 		label.setHorizontalAlignment(JLabel.CENTER);
-		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(1,5,0,5)));
+		label.setBorder(unfocusedBorder);
 		label.addMouseListener(new MouseAdapter() {
 			 @Override
              public void mouseClicked(MouseEvent e) {
-				// A click opens the permissions view when the product supports editing
-				// permissions, or when some restriction is in effect. Otherwise it does nothing.
-				if(CJProduct.doesSupportEditingPermissions() || (currentPermissions != null && currentPermissions.hasAnyRestrictions())) {
-					editPermissionsInteraction.showCurrentPermissions();
-				}
+				showPermissionsIfAvailable();
+			 }
+
+			 @Override
+             public void mouseEntered(MouseEvent e) {
+				// Nothing announces a change in what the product supports, so the cursor is brought
+				// up to date when the pointer arrives.
+				updateActivationState();
 			 }
 		});
+		setupKeyboardActivation();
+	}
+
+	private static Border createLabelBorder(Border outerBorder) {
+		return BorderFactory.createCompoundBorder(outerBorder, BorderFactory.createEmptyBorder(1,5,0,5));
+	}
+
+	private void setupKeyboardActivation() {
+		// The keys act when pressed, not when released. A release that arrives after the
+		// permissions view was closed by the same key cannot open the view again.
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_PERMISSIONS_ACTION_KEY);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_PERMISSIONS_ACTION_KEY);
+		label.getActionMap().put(SHOW_PERMISSIONS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPermissionsIfAvailable();
+			}
+		});
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.setBorder(focusedBorder);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.setBorder(unfocusedBorder);
+			}
+		});
+	}
+
+	private boolean canShowPermissions() {
+		// The permissions view can be opened when the product supports editing permissions, or
+		// when some restriction is in effect.
+		return CJProduct.doesSupportEditingPermissions() || (currentPermissions != null && currentPermissions.hasAnyRestrictions());
+	}
+
+	private void showPermissionsIfAvailable() {
+		// The condition is checked again here, so a click or key press never relies on an
+		// outdated cursor or focus state. If it does not hold, nothing happens.
+		if(canShowPermissions()) {
+			editPermissionsInteraction.showCurrentPermissions();
+		}
+	}
+
+	/**
+	 * Makes the label's focusability, cursor and accessible name match whether activating it would have an effect.
+	 * Call this after the label's text has been updated, because the accessible name depends on it.
+	 */
+	private void updateActivationState() {
+		boolean canShowPermissions = canShowPermissions();
+		// If the label has the focus when it stops being focusable, Swing moves the focus on.
+		label.setFocusable(canShowPermissions);
+		// A null cursor means that the parent's cursor is used.
+		label.setCursor(canShowPermissions ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+
+		// A null accessible name makes the label report its visible text. Only a blank label that
+		// can be activated needs a name of its own.
+		String accessibleName = null;
+		if(canShowPermissions && label.getText().trim().length() == 0) {
+			accessibleName = languageInfo.getText("permissions.restricted.status.bar.tooltip");
+		}
+		label.getAccessibleContext().setAccessibleName(accessibleName);
 	}
 
     /**
@@ -129,6 +213,7 @@
 		currentPermissions = permissions;
 		if(currentPermissions != null) currentPermissions.addPermissionsChangeListener(this, true);
 		updateText();
+		updateActivationState();
 	}
 
     /**
@@ -140,6 +225,7 @@
 		// Events from any Permissions other than the one now observed are ignored.
 		if(currentPermissions == permissions) {
 			updateText();
+			updateActivationState();
 		}
 	}
 
@@ -193,6 +279,9 @@
 		permissionsChanged(currentPermissions);
 		String tooltip = languageInfo.getText("permissions.restricted.status.bar.tooltip");
         label.setToolTipText(tooltip);
+		// This is called directly because the label can be active while no Permissions instance is
+		// set, and its accessible name has to follow the language in that case too.
+		updateActivationState();
 	}
 
 }
